When the calendar is opened for a particular issue (from the alarm notification, the playback notification or the flipstream screen) and the splash screen is shown on that launch, tapping the splash screen's start button jumps the calendar to today. The issue the user asked for is lost, even though the unlock dialog for it has already been queued. This happens on every such launch when the always-show setting is on, and after an update that needs migration. Dismissing the splash screen should leave the calendar on the requested issue. Launches without an issue should still end on today.

In `onCreate` the activity reads the `issueNumber` extra with a default of -1. For a positive number it points `calendarFragment.calendarModel` at `BandDate.dateForIndex(issueNumber)` and calls `scheduleUnlockDialog()`. For anything else it shows `BandDate.today()`. It then decides whether the splash screen covers the calendar. That decision does not depend on the extra at all: it depends on the migration-shown preference, `bandRepository.needsMigration()` and the always-show setting. So an issue launch can perfectly well end up under the splash screen.

The trouble is in `onComplete`, the splash screen's start callback. It unconditionally calls `calendarFragment.showToday()` after refreshing. Whatever day `onCreate` chose is overwritten the moment the user taps start. On an issue launch the calendar moves away from the issue the notification was about, while the unlock dialog queued for that issue is still pending. The javadoc even states the intent plainly: "the calendar shows today and flutters to it". That is right for an ordinary launch but wrong when the activity was opened for a given day.

Here is a concrete case. The always-show setting is on and the alarm notification opens the activity with an `issueNumber` of 120. Today `onCreate` shows `dateForIndex(120)`, the splash screen appears, and tapping start calls `showToday()`. The calendar ends on today. With the change, the activity remembers `dateForIndex(120)` as the requested date and `onComplete` points the model back at it. The calendar ends on issue 120. A plain launch has no extra, so `issueNumber` is -1. No date is remembered and `onComplete` still calls `showToday()`, exactly as now. An extra of 0 behaves the same way, because only positive numbers count, which matches the existing comment.

I want the requested date kept in a field, set in the positive branch of `onCreate`. I considered re-reading the intent in `onComplete` instead. Keeping the date in a field means the `issueNumber > 0` rule and the `dateForIndex` call live in one place, so the two spots cannot drift apart. Recreation needs no extra state. `onCreate` runs again on a recreated activity and reads the same intent, so the field is rebuilt before the restored splash screen can call back.

In `onComplete` the order matters for the requested-date branch. I point the model at the day first and only then call `refreshCalendar()`, which invalidates the grid and runs `updateUI(false)`. That way the redraw happens on the requested day. For today I keep the current order of refresh followed by `showToday()`, since that fragment method probably does its own positioning. `doFlutter()` stays in both branches. On an issue launch without the splash screen, `onCreate` already schedules the flutter after showing the issue, so fluttering after the splash screen keeps the two paths consistent rather than inventing a third behaviour.

I am deliberately not touching the routing of migration events or the preference write in `onMigrationComplete`. Those concern when the splash screen appears, not where the calendar lands once it goes. The menu's today action should also stay as it is: an explicit tap on today must still win over the requested issue. `onComplete` is the only place the requested date is consulted, and it runs once per splash screen, so it cannot interfere later.

The javadoc on `onComplete` becomes false and has to say that the calendar shows the requested issue when there is one. The class javadoc is also worth a clause, because it promises that the extra "shows that day instead of today" and that promise now also holds across the splash screen.

A Robolectric test should pin this down. It should start the activity with the always-show preference set and an `issueNumber` extra, call `onComplete()`, and assert that the model shows `BandDate.dateForIndex` of that number. A companion test without the extra should assert that the calendar ends on today, so the ordinary first-run path is protected as well.

@@ -28,7 +28,8 @@
 
 /**
  * The launcher: the calendar, with the splash screen over it while bands are migrated on the first
- * run. An "issueNumber" extra shows that day instead of today.
+ * run. An "issueNumber" extra shows that day instead of today, also once the splash screen has been
+ * dismissed.
  */
 public class CalendarActivity extends BodBaseFragmentActivity
         implements SplashScreenFragment.SplashScreenListener, ApplyMigrations.ApplyMigrationsListener {
@@ -42,6 +43,11 @@
 
     private CalendarFragment calendarFragment;
     private SplashScreenFragment splashScreen;
+    /**
+     * The day asked for through the "issueNumber" extra, or null for a plain launch. Kept so that
+     * dismissing the splash screen returns to that day instead of today.
+     */
+    private BandDate requestedDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +71,10 @@
         // 0 also falls back to today.
         int issueNumber = getIntent().getIntExtra(EXTRA_ISSUE_NUMBER, -1);
         if (issueNumber > 0) {
-            calendarFragment.calendarModel.showDate(BandDate.dateForIndex(issueNumber));
+            // Read again from the intent on every creation, so a recreated activity remembers it
+            // too.
+            requestedDate = BandDate.dateForIndex(issueNumber);
+            calendarFragment.calendarModel.showDate(requestedDate);
             // When opened for a given issue, the calendar also queues the dialog that unlocks it.
             calendarFragment.scheduleUnlockDialog();
         } else {
@@ -121,7 +130,8 @@
     }
 
     /**
-     * The splash screen's start button: the calendar shows today and flutters to it.
+     * The splash screen's start button: the calendar shows the issue the activity was opened for,
+     * or today when there is none, and flutters.
      */
     @Override
     public void onComplete() {
@@ -129,8 +139,14 @@
         // Clearing the reference makes later migration events refresh the calendar directly
         // instead of going to the dismissed dialog.
         splashScreen = null;
-        refreshCalendar();
-        calendarFragment.showToday();
+        if (requestedDate != null) {
+            // The model is pointed at the day first, so the refresh draws the grid on it.
+            calendarFragment.calendarModel.showDate(requestedDate);
+            refreshCalendar();
+        } else {
+            refreshCalendar();
+            calendarFragment.showToday();
+        }
         calendarFragment.doFlutter();
     }
 
